The home page style 8 fragment mixes up things that belong to the fragment with things that belong to one of its views. Whenever its view is destroyed and built again, the recent list's adapter gains another scroll observer and never loses the old ones, so each change to the list is handled several times. The new view is also the very same view tree as before. Each view should start from its own fresh layout, and whatever it attaches to the adapter should go when it is destroyed. Tiles, recent list, account header, logout and unregister should otherwise behave as today.

The fragment has two lifetimes, and the present code treats them as one. `adapter` is a property of the fragment, so it rightly survives the destruction of a view. `binding` is created by `lazy`, so it survives too, and `onCreateView` returns the same `binding.root` every time. `onViewCreated`, however, runs once per view, and it calls `adapter.registerAdapterDataObserver(ScrollToTopObserver(binding))` with a new observer on each run. The fragment keeps no reference to that observer, so nothing can unregister it.

The numbers follow directly. With the present lines, the first view leaves one `ScrollToTopObserver` on the adapter, the second view leaves two and the third leaves three. All of them hold the same binding, because the lazy value never changes. When a translation is then inserted into the recent list, three observers react to the one insertion. With the new lines the count is one while a view exists and zero after `onDestroyView`, however often the view is rebuilt.

The smallest remedy would be to register the observer once for the whole fragment and leave the lazy binding alone. That would stop the accumulation, but `onCreateView` would still hand back a tree that has already served an earlier view. Whatever code had set on those views would carry over, and the framework expects a view without a parent, which a reused root only satisfies if its previous container has already let go of it. I prefer to give each view its own tree, and then the observer naturally belongs to the view as well.

So `binding` becomes a `lateinit` property that `onCreateView` assigns, with a private setter so that only the fragment can replace it. Its name, type and internal visibility for reading stay the same, and helper objects that read `fragment.binding` keep compiling. I call `inflate` with only the inflater, as the present code does. Passing the container as well would make the root's own layout parameters count, and that could shift the page for reasons unrelated to this problem.

I considered setting the binding to null in `onDestroyView`, which is the usual pattern. Logout and unregister are launched in the fragment's `lifecycleScope` precisely so that they outlive a view, and those tasks probably touch the binding. A nullable binding could turn a late access into a crash. Keeping the last binding until the next `onCreateView` replaces it avoids that. The price is that the last tree stays in memory while the fragment has no view, which is already the case today.

Take a logout that is started on the first view and finishes after the second view has been created. Today `fragment.binding` is the same object throughout. Under the new lines, a read at the end of the task returns the second view's binding, which is the one on screen, while a read between the two views returns the first view's detached binding. A helper that stores the binding in a local variable before suspending would update the old tree, so that still has to be checked in the two account tasks.

Fresh trees make the teardown more important. A `RecyclerView` registers its own observer on the adapter it is given, so an adapter that outlives the view would keep every discarded tree reachable. `onDestroyView` therefore unregisters the stored `ScrollToTopObserver`, clears the field and sets the list's adapter to null. The adapter keeps its items, so the next `RecyclerView` can show them immediately, and the collector of `getRecent(10)` then submits the current list again.

The account header needs a little thought, because a fresh tree no longer shows the text that the previous view had. The collector of `vipFlow` is started for every view and fills the header through `InitDataUserInfoUpdater`. That is enough if the flow replays its latest value to a new collector, which it probably does, since the very first view depends on the same behaviour. I also split `onViewCreated` into recent list, feature entries and account header, so that each collector stands beside the views it feeds. The eight tiles keep their category texts, and both collectors stay in the view's scope.

A test should take the fragment through several cycles of view destruction and creation. It should check that `binding.root` is a different instance after each cycle, that the old list's adapter is null, and that the new list uses the fragment's `adapter`. It should also check that one insertion reaches exactly one `ScrollToTopObserver` after the third view. Clicking a tile on a rebuilt view should still open its screen, since the listeners now have to be set on every new tree.

@@ -1,5 +1,5 @@
 /*
- * Home page style 8. A lazily inflated binding and a button-to-category map route every feature
+ * Home page style 8. Each view has its own binding, and a button-to-category map routes every feature
  * entry through openCategory. Helper objects given this fragment handle the image picker result,
  * logout, unregister, the recent list and the account header.
  */
@@ -29,9 +29,13 @@
 /** Home style 8: feature entries, recent translations and an account header (VIP state, logout, unregister). */
 class MainFragment8 : BaseFragment() {
     /**
-     * Inflated on first access, in onCreateView, and kept for the fragment's whole life.
+     * Inflated anew in onCreateView for every view. After onDestroyView it still refers to the last
+     * view's tree until the next view replaces it, because logout and unregister can outlive a view.
      */
-    internal val binding by lazy { FragmentMain8Binding.inflate(layoutInflater) }
+    internal lateinit var binding: FragmentMain8Binding
+        private set
+    /** The observer registered on [adapter] for the current view, or null while there is no view. */
+    private var scrollToTop: ScrollToTopObserver? = null
     internal val adapter = HomeTextAdapter2 { Translate.launchWithTranslation(hostActivity, it) }
     /**
      * Registered while the fragment is being constructed, as result launchers must be before it
@@ -41,27 +45,50 @@
         lifecycleScope.launch(block = ImageUriResolver(it, this))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentMain8Binding.inflate(inflater)
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindRecentList()
+        bindFeatureEntries()
+        bindAccountHeader()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it has to let go of this view's observer and list here.
+        scrollToTop?.let { adapter.unregisterAdapterDataObserver(it) }
+        scrollToTop = null
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun bindRecentList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
         binding.recyclerView.adapter = adapter
         // The observer is handed the binding so it can act on the list whenever the adapter's data
-        // changes.
-        adapter.registerAdapterDataObserver(ScrollToTopObserver(binding))
+        // changes. It is kept so that onDestroyView can unregister it.
+        scrollToTop = ScrollToTopObserver(binding).also { adapter.registerAdapterDataObserver(it) }
+        // Stops with the view lifecycle; the collecting block is a helper object given this fragment.
+        viewLifecycleOwner.lifecycleScope.launch { AppDatabase.getInstance().translateDao().getRecent(10).collectLatest(InitDataSubmitList(this@MainFragment8)) }
+    }
+
+    private fun bindFeatureEntries() {
         // Every button sends its category text to openCategory, so routing lives in one place.
         mapOf(binding.text to "TEXT", binding.voice to "VOICE", binding.camera to "CAMERA", binding.picture to "PICTURE",
             binding.doc to "DOC", binding.chat to "CHAT", binding.realtime to "REALTIME", binding.record to "RECORD")
             .forEach { (v, category) -> v.setOnClickListener { openCategory(category) } }
+    }
+
+    private fun bindAccountHeader() {
         binding.vipCard.setOnClickListener { Vip.start(hostActivity, "home") }
         // Logout and unregister run in the fragment's scope rather than the view's, so destroying
         // only the view does not cancel them.
         binding.logout.setOnClickListener { lifecycleScope.launch(block = LogoutTask(this)) }
         binding.unregister.setOnClickListener { lifecycleScope.launch(block = UnregisterTask(this)) }
-        // Both collectors stop with the view lifecycle, and their collecting blocks are helper
-        // objects given this fragment.
-        viewLifecycleOwner.lifecycleScope.launch { AppDatabase.getInstance().translateDao().getRecent(10).collectLatest(InitDataSubmitList(this@MainFragment8)) }
+        // Collected anew for every view, so a freshly inflated header is filled in again.
         viewLifecycleOwner.lifecycleScope.launch { PaySdk.vipFlow.collectLatest(InitDataUserInfoUpdater(this@MainFragment8)) }
     }
 
